Calling stop() on a stratify group does nothing today. A load that is already queued still runs, and its loaded or failed callback still reaches the listener afterwards. A caller that gives up on a group has no way to silence it short of destroying it. I want stop() to cancel a queued load and mute late result callbacks. A later startLoad() should work normally again.

Right now startLoad() only checks isDestroyed(), logs, and posts loadFromUiThread to the UI thread. That runnable calls onLoaderLoaded(currentLoader), which goes through onLoadFinished. onLoadFinished then posts notifyAdLoaded or notifyAdFailed, again on the UI thread. Both of those call adListener when it is set. stop() is an empty override, so there are two asynchronous hops where a result can arrive after the caller has lost interest, and nothing can interrupt either of them. destroy() is also empty. isDestroyed() probably comes from the base node, so that check does not give the caller a way to pause and resume.

I want a single volatile flag. stop() sets it and startLoad() clears it. The queued work checks it at the points where it would reach the outside world: loadFromUiThread, notifyAdLoaded and notifyAdFailed. The flag is volatile because stop() may be called off the UI thread while the posted runnables run on it. I check in the notify methods rather than only in onLoadFinished because onLoadFinished has already handed the callback to the UI thread. A stop() issued between that post and its execution would slip through a check placed only there. I leave onLoadFinished itself alone, so hasSucceed is still recorded for a late success. A caller who stopped listening can still ask canShow() or call showAd() on an ad that is actually ready. Stop only mutes callbacks; it does not throw away a finished result. The alternative of routing stop() into isDestroyed() would make the group unusable for good. That is destroy's job, and the base class probably owns that state anyway.

Edge cases. Calling startLoad() after stop() clears the flag before posting, so the new load behaves as today. onSubLoaderLoaded also goes through onLoadFinished and the notify methods, so sub-loader results are muted the same way. A stop() that lands after the listener has already been told is harmless: the flag only affects later callbacks. showAd and its show-failure reporting through notifyShowError are untouched, because showing is an explicit call by the caller and not a late arrival.

Take two examples. First, startLoad() is followed by stop() before the UI thread runs loadFromUiThread. Today onLoaderLoaded still runs and adListener.onAdLoaded() or onAdFailed() fires. With the flag, loadFromUiThread returns at once and the listener hears nothing. Second, the loader succeeds, onLoadFinished posts notifyAdLoaded, and then stop() is called before it executes. Today onAdLoaded fires. Now notifyAdLoaded returns early, but hasSucceed is true, so canShow() can still report the ad as available.

A test should cover several cases. It should check that stop() between startLoad() and the UI runnable produces no listener calls. It should check that stop() between onLoadFinished and the posted notify suppresses onAdLoaded and onAdFailed alike. It should check that startLoad() after stop() delivers callbacks again. It should also confirm that hasSucceed, as seen through canShow(), still reflects a result that arrived while stopped.

@@ -8,6 +8,9 @@
 import com.telmeno.core.base.utils.thread.ThreadUtils;
 
 public class AdLoaderStratifyGroup extends AdChainNode {
+
+    /** Set by stop(); suppresses the pending load and any result callbacks until the next startLoad(). */
+    private volatile boolean stopped;
 
     public AdLoaderStratifyGroup(AdChainParams params) {
         super(params);
@@ -43,6 +46,9 @@
     }
 
     private void notifyAdLoaded() {
+        if (stopped) {
+            return;
+        }
         LogUtils.logi(TAG, logPrefix + StringDecoder.decode(""), mIsDebug);
         if (adListener != null) {
             adListener.onAdLoaded();
@@ -50,12 +56,18 @@
     }
 
     private void notifyAdFailed() {
+        if (stopped) {
+            return;
+        }
         if (adListener != null) {
             adListener.onAdFailed(StringDecoder.decode(""));
         }
     }
 
     private void loadFromUiThread() {
+        if (stopped) {
+            return;
+        }
         onLoaderLoaded(currentLoader);
     }
 
@@ -70,6 +82,7 @@
         if (isDestroyed()) {
             return;
         }
+        stopped = false;
         LogUtils.logi(TAG, logPrefix + StringDecoder.decode("") + currentLoader.getPositionId());
         ThreadUtils.runInUIThread(this::loadFromUiThread, false);
     }
@@ -184,6 +197,6 @@
 
     @Override
     public void stop() {
-
+        stopped = true;
     }
 }
